The stack handling that runs every server tick is the mod's hot path. It checks the departure zone, counts down the shared cooldown and cancels below-world damage for a ridden stack. The tests pin its "once per stack, not once per member" behaviour only with a two-member stack. That hardly separates the two ways of counting, and nothing covers wide or nested stacks. A change that makes the work scale with stack size would go unnoticed.

The tests should show that bigger and deeper stacks still cost one countdown per tick and are still held on cooldown. They should also show that big stacks still skip below-world damage.

The mod does its stack work from the per-tick path. For every riding stack it decides whether the root is in the departure zone, runs down one shared cooldown and, in the End, cancels below-world damage when a player is aboard. That runs every tick for every stack, so the cost that matters is whether it does its work once per stack or once per member. The test `theStackCooldownCountsDownOncePerTickWhateverTheStackHolds` is meant to guard that, and its comment spells out the arithmetic. A cooldown of 4 counted once per tick leaves 2 after two ticks. Counted once per member of a two-member stack, it would be gone.

That case only catches a regression by a narrow margin. The stack is a pig with one player, the smallest stack there is. An implementation that walks each member per tick costs twice what it should there and still fails the test, which is good. But the test says nothing about how the cost grows. A stack of five members, or one three levels deep, is exactly where a per-member walk would bite, and no test builds one. `stayingInTheZoneOnCooldownResetsIt` and `belowWorldDamageIsCancelledForAPlayerControlledStackOnly` are the same. The first uses a lone player, the second a two-member stack.

I want a helper that builds these stacks, so the new cases stay short and do not repeat spawn-and-mount lines. `playerStack(level, y, extraRiders)` spawns a pig at (0, y, 0) in the given level and mounts a player on it first, so the player is the first passenger and the stack counts as player-controlled just as in the existing tests. It then mounts `extraRiders` more pigs on the root. It goes through the file's own `spawn`, so positions are set before each entity enters the level. The cooldown test's setup is exactly `playerStack(overworld, 300, 0)`, so I switch it to the helper. Its assertions and comments stay as they are, and the comment about the first two ticks still holds.

The first new case is a wide stack: the root, the player and three more pigs, five members in all, with the cooldown set to 4 at y 300. Counted once per tick, one tick leaves 3. After moving the root to 320, the next tick is still on cooldown, so the pig stays in the overworld and is not removed. Counted once per member, the first tick alone would spend 5 of the 4 and the stack would leave on the second. One tick before the move is enough here, which makes the gap between the two countings as wide as it can be. I also check that the root still has four passengers, so the stack really had five members when it was judged.

The second case is a nested stack. `playerStack(overworld, 300, 1)` gives the root with the player and one pig. I take that pig as the second passenger, since the player mounted first, and mount a third pig on it. That makes four members over three levels. With the cooldown at 4, two ticks at 300 leave 2 when counted once per tick, so the tick at 320 stays. A per-member count would spend 8 over those two ticks. This is the case a recursive walk over indirect passengers would expose. As in the original test, I move only the root with `method_5859`, because the root is what the mod moves.

For the reset rule, I add a stack version of `stayingInTheZoneOnCooldownResetsIt`. A root with four riders sits at 320 with a cooldown of 2. Over five ticks in the zone it must stay in the overworld and not be removed. The single-player test already shows that staying in the zone keeps resetting the cooldown. The stack version makes sure a bigger stack does not run it down faster than it is reset.

For below-world damage, I add a wide stack in the End at y -70 with four riders and a cooldown of 100, matching the existing case, and check that the root still reads 20 after one tick. In the existing test the lone pig at the same height drops to 16, so the damage is real at that depth. The damage hook probably looks through the stack for a player each tick, and this keeps a larger stack inside the cancelled branch. I only assert on the root, because the existing test pins the root and says nothing about riders.

I considered making the original cooldown test use a larger stack instead of adding cases. Its name and worked numbers are written for the two-member stack, though, and replacing it would lose the smallest case. Adding cases keeps every existing check as it stands. I also considered asserting on the cooldown value directly, but the tests only ever set it through `endconnectedtooverworld$setStackTeleportCooldown`. Whether the stack stays or leaves is the outcome the existing tests already rely on.

Edge cases: every member is spawned at the same point, as the existing tests do, so nothing is outside the level or the border. The new End case uses the End, whose border the rising test shrinks so that arrivals clamp to 49.5, and x and z of 0 are inside that. A new server per test means `newServer` keeps the levels empty at the start, so extra pigs do not leak between cases.

@@ -79,6 +79,19 @@
         for (int i = 0; i < times; i++) server.tick();
     }
 
+    /**
+     * Builds a riding stack at (0, y, 0): a pig as root with a player as its first rider, then
+     * extraRiders more pigs riding the root. All members share the root's one stack cooldown.
+     */
+    private static class_1309 playerStack(class_3218 level, double y, int extraRiders) {
+        class_1309 root = spawn(level, new class_1309(PIG, level), 0, y, 0);
+        spawn(level, new class_3222(level), 0, y, 0).method_5873(root, true);
+        for (int i = 0; i < extraRiders; i++) {
+            spawn(level, new class_1309(PIG, level), 0, y, 0).method_5873(root, true);
+        }
+        return root;
+    }
+
     @Test
     void configIsWrittenWithDefaultsThenReadFromTheFile() throws Exception {
         // This relies on startTheMod having removed the file, so these values are the defaults
@@ -165,8 +178,7 @@
     void theStackCooldownCountsDownOncePerTickWhateverTheStackHolds() {
         // The stack starts at y 300, below the departure zone, so during the first two ticks only
         // the cooldown runs.
-        class_1309 pig = spawn(overworld, new class_1309(PIG, overworld), 0, 300, 0);
-        spawn(overworld, new class_3222(overworld), 0, 300, 0).method_5873(pig, true);
+        class_1309 pig = playerStack(overworld, 300, 0);
         ((IEntity) pig).endconnectedtooverworld$setStackTeleportCooldown(4);
 
         tick(2);
@@ -181,6 +193,40 @@
     }
 
     @Test
+    void aWideStackAlsoCountsDownOnlyOncePerTick() {
+        // Root, player and three more pigs make five members. Once per tick leaves 3 of the 4
+        // after one tick, so the tick at 320 is still on cooldown; once per member would spend 5
+        // in that first tick and let the stack leave.
+        class_1309 pig = playerStack(overworld, 300, 3);
+        ((IEntity) pig).endconnectedtooverworld$setStackTeleportCooldown(4);
+
+        tick(1);
+        pig.method_5859(0, 320, 0);
+        tick(1);
+
+        assertSame(overworld, pig.method_37908());
+        assertFalse(pig.method_31481());
+        assertEquals(4, pig.method_5685().size());
+    }
+
+    @Test
+    void aNestedStackAlsoCountsDownOnlyOncePerTick() {
+        // A third pig rides the root's second rider, so the four members span three levels. Two
+        // ticks bring 4 down to 2 once per tick, but would spend 8 once per member.
+        class_1309 pig = playerStack(overworld, 300, 1);
+        class_1309 middle = (class_1309) pig.method_5685().get(1);
+        spawn(overworld, new class_1309(PIG, overworld), 0, 300, 0).method_5873(middle, true);
+        ((IEntity) pig).endconnectedtooverworld$setStackTeleportCooldown(4);
+
+        tick(2);
+        pig.method_5859(0, 320, 0);
+        tick(1);
+
+        assertSame(overworld, pig.method_37908());
+        assertFalse(pig.method_31481());
+    }
+
+    @Test
     void stayingInTheZoneOnCooldownResetsIt() {
         class_3222 player = spawn(overworld, new class_3222(overworld), 0, 320, 0);
         ((IEntity) player).endconnectedtooverworld$setStackTeleportCooldown(2);
@@ -190,6 +236,18 @@
         tick(5);
 
         assertSame(overworld, player.method_37908());
+    }
+
+    @Test
+    void aWideStackStayingInTheZoneOnCooldownIsHeldToo() {
+        // Four riders do not run the cooldown of 2 down faster than staying at 320 resets it.
+        class_1309 root = playerStack(overworld, 320, 3);
+        ((IEntity) root).endconnectedtooverworld$setStackTeleportCooldown(2);
+
+        tick(5);
+
+        assertSame(overworld, root.method_37908());
+        assertFalse(root.method_31481());
     }
 
     @Test
@@ -206,6 +264,17 @@
         // lone pig took below-world damage.
         assertEquals(20, ridden.method_6032());
         assertEquals(16, lone.method_6032());
+    }
+
+    @Test
+    void belowWorldDamageIsCancelledForAWidePlayerControlledStack() {
+        // As above at y -70 in the End, but with four riders on the root.
+        class_1309 ridden = playerStack(end, -70, 3);
+        ((IEntity) ridden).endconnectedtooverworld$setStackTeleportCooldown(100);
+
+        tick(1);
+
+        assertEquals(20, ridden.method_6032());
     }
 
     @Test
